The circular upload progress view does not fit the space it is given. Its side comes from the width alone, so when the height on offer is smaller, the view is taller than its parent allows and the ring can be cut off or run over its neighbours. The color gradient always covers the first 100 pixels, so a larger ring is mostly one flat color. The whole ring and its label should fit and sit centered in the view's final bounds, and the gradient should span the ring at any size. Measured sizes should stay as they are wherever the height has room.

The view draws a ring and a centered label, and both take their geometry from size, which onMeasure sets from widthMeasureSpec only. The heightMeasureSpec parameter is never read. Whatever side the width produces is passed to setMeasuredDimension for both axes, so a parent that offers less height than width receives a view that is taller than it permits. What happens next depends on the parent: it probably either clips the bottom of the ring or lets it run over the next child.

The gradient has a related fault. It is built once in init with end points at 0, 0 and 100, 100, before any size is known, and it uses Shader.TileMode.CLAMP. Every pixel beyond the far end point therefore takes the end color. The existing comment describes this accurately, but the result is that the color transition depends on a constant and not on the ring that it is meant to shade.

Both faults have the same cause: the geometry is not derived from the bounds that the view finally gets. onMeasure only proposes a size, and a parent may measure more than once or lay the view out with other dimensions. I therefore want onMeasure to propose a side that respects both specs, and onSizeChanged to derive everything that draw needs from the real width and height.

Take a width spec of EXACTLY 300 and a height spec of EXACTLY 200. Today size becomes 300 and the view reports 300 by 300, so the arc bounds run from 8 to 292 on both axes, 92 px past the height on offer. With the new code the side is 200 and the view reports 300 by 200. If the parent lays it out that way, ringLeft is 50 and ringTop is 0, so the arc bounds run from 58 to 242 horizontally and from 8 to 192 vertically, and the label is centered on x 150.

For the gradient, take a view of 250 by 250, which is what an AT_MOST width of at least 250 gives when the height has room. The position along the present gradient is (x + y) / 200, limited to 1. The arc starts at about (125, 8), where that is already about 0.67, and it reaches the end color after roughly 27 degrees of sweep. From there to roughly 243 degrees the arc is one flat color. With end points at the corners of the ring's square, the position becomes (x + y) / 500, which is about 0.27 at the top and 0.73 at the right, so the transition is visible along the whole sweep.

In onMeasure I keep the width rules as they are: AT_MOST is capped at 250, and the other two modes use the suggested width. The height then only lowers that value, and only when its mode is not UNSPECIFIED, because in that mode the spec sets no limit. A taller height spec does not stretch the view. An AT_MOST width of 1080 with an EXACTLY height of 400 still measures 250 by 250, as it does today.

The reported width needs some care. If the height limits the side while the width mode is EXACTLY, reporting the smaller side as the width would make the view narrower than the parent demands and narrower than it is today, which could shift its siblings. So an exact width is still reported unchanged and the ring is centered inside it. In the other modes the width follows the side, so a wrapping view stays tight around its ring.

A smaller alternative is to take the minimum of the two specs in onMeasure, keep the view square and leave draw alone. That removes the overflow in most layouts, but draw would still trust a proposed size and would place the ring in the top left corner whenever the final bounds are not square. Another option is to build the gradient inside draw, but that allocates a shader on every redraw of a view whose purpose is to redraw often. onSizeChanged runs only when the bounds change and always before the view is drawn at those bounds, so it suits both the ring's position and the shader.

This means that linearGradient no longer needs to be a field. mPaint receives its shader in onSizeChanged, using the same two color resources and the same tile mode, so only the end points differ. I replace the field with ringLeft and ringTop, which together with size describe the square that holds the ring. draw adds these offsets to the label center and to the arc bounds, while the 8 px inset, the -90 start angle and the sweep stay as they are.

One edge case is a view with a zero width or height. Its side is 0, both gradient end points would coincide, and there is nothing to shade, so I skip building the shader until the side is positive. A side below 16 px still turns the arc bounds inside out because of the fixed inset, as happens today. A ring with a 16 px stroke has no useful form at that size, so I leave that case alone. Padding is not taken into account today, and I do not change that either.

ActivityPhotoUploadBinding holds this view as processView, so the upload screen is the place where a difference would show. No method signature changes, so the binding is unaffected. If the layout gives the view enough height, its measured size stays the same and only the spread of the colors differs, unless the view is exactly 100 px square, in which case the end points also match today's. The layout's actual width and height still have to be checked.

Tests should call measure with explicit specs and check both dimensions: 300 by 200 for exact specs of those values, 100 by 100 for an AT_MOST width of 1080 with an exact height of 100, and 250 by 250 when the height is UNSPECIFIED and the width is AT_MOST 1080. A further test could lay the view out at 300 by 200, draw it into a bitmap with a full sweep, and check that the ring's pixels stay between x 50 and x 250. Sampling the color near the top and near the right of a 250 px ring would pin down the gradient, because those two samples must differ.

@@ -2,7 +2,9 @@
  * Draws a square circular progress indicator: a gradient-stroked arc that grows clockwise from the
  * top, with a centered "process/maxProcess" label. Callers set the maximum through maxProcess
  * before calling updateProcess, which turns the count into a sweep angle and requests a redraw.
- * onMeasure fixes the side length that draw uses for both the label position and the arc bounds.
+ * onMeasure proposes a side length that fits both the width and the height on offer. onSizeChanged
+ * takes the final bounds, centers the ring in them and spreads the gradient over it; draw uses that
+ * square for both the label position and the arc bounds.
  */
 package com.jalrorel.app.ui.album.photoupload.view
 
@@ -24,7 +26,11 @@
  * 上传进度条
  */
 class UpLoadProgressView : View {
-    private val linearGradient: LinearGradient
+    // Top left corner of the square that holds the ring. The square is centered in the view and
+    // its side length is size.
+    private var ringLeft = 0f
+
+    private var ringTop = 0f
 
     private var yoffest: Int = 0
 
@@ -41,24 +47,13 @@
     private var process = 0
 
     init {
-        // The gradient spans a fixed 0 to 100 pixel diagonal with CLAMP, so on views larger than
-        // 100 px everything past that corner keeps the end color.
-        linearGradient = LinearGradient(
-            0F,
-            0F,
-            100F,
-            100F,
-            ContextCompat.getColor(context, R.color.upload_shader_color_start),
-            ContextCompat.getColor(context, R.color.upload_shader_color_end),
-            Shader.TileMode.CLAMP
-        )
         mPaint = Paint()
         mPaint.color = Color.BLACK
         mPaint.style = Paint.Style.STROKE // 绘制空心圆
         mPaint.strokeWidth = 16F// 设置空心边框的宽度
         mPaint.strokeCap = Paint.Cap.ROUND // 边框为圆角
         mPaint.isAntiAlias = true // 消除锯齿
-        mPaint.shader = linearGradient
+        // The gradient shader is set in onSizeChanged, because it has to span the ring's real size.
 
         //绘制文字时的画笔
         mTexPaint = Paint()
@@ -82,17 +77,44 @@
         val widthMode = View.MeasureSpec.getMode(widthMeasureSpec) // 宽度测量模式
         val suggestedWidth = View.MeasureSpec.getSize(widthMeasureSpec) // 建议的宽度
 
-        when (widthMode) {
-            View.MeasureSpec.AT_MOST -> { // 最大不超过 250
-                this.size = Math.min(250, suggestedWidth)
-            }
-            View.MeasureSpec.EXACTLY ->
-                this.size = suggestedWidth
-            View.MeasureSpec.UNSPECIFIED ->
-                this.size = suggestedWidth
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec) // 高度测量模式
+        val suggestedHeight = View.MeasureSpec.getSize(heightMeasureSpec) // 建议的高度
+
+        var side = when (widthMode) {
+            View.MeasureSpec.AT_MOST -> Math.min(250, suggestedWidth) // 最大不超过 250
+            else -> suggestedWidth
         }
-        // 高度与宽度相同，绘制为正方形
-        setMeasuredDimension(this.size, this.size)
+        // The height only ever lowers the side, and an UNSPECIFIED height sets no limit.
+        if (heightMode != View.MeasureSpec.UNSPECIFIED) {
+            side = Math.min(side, suggestedHeight)
+        }
+
+        // An exact width is kept even if the height makes the ring smaller; the ring is then
+        // centered in it. For example, exactly 300 x 200 gives a 200 px ring in a 300 px width.
+        val viewWidth = if (widthMode == View.MeasureSpec.EXACTLY) suggestedWidth else side
+        setMeasuredDimension(viewWidth, side)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The parent has the last word on the bounds, so the ring is placed from them and not
+        // from the measured size.
+        this.size = Math.min(w, h)
+        ringLeft = (w - size) / 2f
+        ringTop = (h - size) / 2f
+
+        if (size > 0) {
+            // The gradient runs along the diagonal of the ring's square, from corner to corner.
+            mPaint.shader = LinearGradient(
+                ringLeft,
+                ringTop,
+                ringLeft + size,
+                ringTop + size,
+                ContextCompat.getColor(context, R.color.upload_shader_color_start),
+                ContextCompat.getColor(context, R.color.upload_shader_color_end),
+                Shader.TileMode.CLAMP
+            )
+        }
     }
 
     /**
@@ -116,11 +138,16 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        canvas.drawText("$process/$maxProcess", size / 2f, size / 2f + yoffest, mTexPaint);
-        // Bounds are inset by 8 px, half the 16 px stroke, so the stroke stays inside the view; a
-        // start of -90 puts the arc's origin at the top.
+        val centerX = ringLeft + size / 2f
+        val centerY = ringTop + size / 2f
+        canvas.drawText("$process/$maxProcess", centerX, centerY + yoffest, mTexPaint);
+        // Bounds are the ring's square inset by 8 px, half the 16 px stroke, so the stroke stays
+        // inside the view; a start of -90 puts the arc's origin at the top.
         canvas.drawArc(
-            8F, 8F, size - 8F, size - 8F,
+            ringLeft + 8F,
+            ringTop + 8F,
+            ringLeft + size - 8F,
+            ringTop + size - 8F,
             -90F,
             angle,
             false,
